A train booking carries its fee lines, but it cannot say what they add up to. Anyone who needs the cost of the booking, or only the part in one fee category, has to walk the list, handle a list that was never set, and add the prices by hand, where repeated floating-point addition can leave stray digits. A booking should be able to give its overall fee amount, the amount and the lines for a given category, and a breakdown across categories. Existing getters, setters and stored data must keep working exactly as they do now.

Today this class only transports data. The header comment says so outright: fields are filled through setters and returned unchanged, and nothing is checked or derived. For fee lines that means getFeeItems hands back the list it was given, and every question about money is left to whoever holds the booking. The lines have a category, but nothing on the booking uses it.

The cost of that shows up in two details. The list is null until somebody sets it, so a loop straight over the getter's result fails on a booking without fees. And the prices are doubles, so a running total kept in a double picks up binary noise. Each caller that wants a sum has to remember both points, and a caller that forgets one still looks correct on most bookings.

I know that the order presenter already iterates a list of these fee lines in its feeItems method. Any screen that shows a total beside such lines would probably need a second loop of the same shape. Since the sum depends on nothing except the lines that the booking already holds, the booking is the natural place to answer it, and the presenter can go on receiving the plain list as it does now.

I want four answers: the whole amount, the amount for one category, the lines of one category, and a map from category to amount. They share one private summing helper, sumOf, so there is a single rule for adding prices. The amount for a category is simply that helper applied to the lines selected for the category, which means that the selection and the figure cannot disagree with each other.

Take a booking with three lines: 553.5 in category ticket, 5.0 in service and 20.0 in service. At present getFeeItems returns the three lines and the arithmetic is up to the caller. With the new methods totalFee gives 578.5, feeOf for service gives 25.0, feeItemsOf for service gives the last two lines, and feesByCategory gives ticket with 553.5 followed by service with 25.0.

The second example is about precision. Two lines priced 0.1 and 0.2, summed in a double by a caller, come to 0.30000000000000004, which looks bad if it is ever printed unformatted. The helper goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the sum is 0.3 and converts back to the double 0.3. I return a double because the prices themselves are doubles, and callers can then treat a total like any single price.

I considered storing the total in a field, refreshed by setFeeItems. That breaks quickly, because the list is kept by reference and edits through the getter change the booking without passing any setter. A stored figure would go stale without a sign. Working the amounts out on each call avoids that, and since a booking probably has only a handful of fee lines, the repeated walk is cheap, even in the breakdown, which sums once per distinct category.

Naming needs some care. If a booking is ever turned into text by a library that discovers properties through getters, a method called getTotalFee would quietly add a property to what is sent or saved. Whether any such library is used on this class still has to be checked, but the risk is easy to avoid: none of the new methods starts with get or is, and no field is added. I put that reason in the comment so that nobody renames them for uniformity later.

The seat count is the one ambiguous input. The class does not say whether a fee line is priced per seat or for the whole booking, and guessing would be worse than leaving it out. So the amounts add the prices as they stand: with the example above and a seat count of 2, the total remains 578.5. I state this at the field comment that already discusses seatCount, because that is where somebody wondering about multiplication would look.

A booking whose list was never set should count as having no fees. The total and any category amount are then 0.0, the selected lines are an empty list and the breakdown is an empty map, none of them null. The getter itself must keep returning null in that state, since a caller may tell unset from empty by it, so I do not give the field a default list. Its comment gains a sentence on how null is read by the amounts.

Lines may also lack a category. I let null match null, so asking for the null category returns exactly the uncategorised lines, and the breakdown keeps them under a null key, which LinkedHashMap allows. That way the breakdown still accounts for every line. The comparison belongs to the fee line, so it becomes a small method there, matchesCategory. It is an exact, case-sensitive match; an empty string is a category of its own and not the same as null.

Order and independence matter for display. The breakdown uses LinkedHashMap so that categories come out in the order in which they first occur, not in hash order. The selected lines go into a fresh ArrayList, so adding to or removing from that result leaves the booking alone, although the elements are the same objects and changing a price on one of them does reach the booking. The comment says both things, because the plain getter behaves differently.

Two inputs I deliberately leave alone. A null element inside the list still fails with a null pointer, and a price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException. Neither has a sensible amount, and skipping such a line would show a total that is too low. Negative prices need no special treatment: a discount line of -10.0 simply lowers the sum. The exception for non-finite prices is worth a sentence in the comment on the total.

Tests should pin the three-line example in all four answers, including the order of the categories, and the 0.1 plus 0.2 case with an exact comparison to 0.3. Further cases are an unset list, which must leave getFeeItems returning null, a line without a category, and a line added through the getter after a first total, which must show up in the next one. The header comment also has to change, since its claim that nothing is derived stops being true.

@@ -2,11 +2,16 @@
  * Carries one train booking choice as mutable data: train number, departure and arrival stations
  * and cities, date and time strings, travel time, seat type and count, an id, and fee lines in the
  * nested FeeItemsBean. Fields are filled only through setters and returned unchanged; nothing here
- * checks or derives a value. Unlike the flight order class it does not implement Serializable.
+ * checks a value. Only the fee amounts are derived; they are worked out from the fee lines at each
+ * call and never stored. Unlike the flight order class it does not implement Serializable.
  */
 package com.sysafen.line.entitys;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainBookEntity {
 
@@ -21,7 +26,8 @@
     private String arrDate;
     /**
      * travelTime and seatCount are int and read as 0 when unset, while the date and time fields
-     * are strings kept exactly as set.
+     * are strings kept exactly as set. seatCount takes no part in the fee amounts, which add up
+     * the item prices as they stand.
      */
     private int travelTime;
     private String seatType;
@@ -29,7 +35,8 @@
     private String id;
     /**
      * Stored by reference and null until set; getFeeItems returns the same list, so edits through
-     * it change this booking.
+     * it change this booking and the fee amounts worked out afterwards. While it is null, those
+     * amounts treat the booking as having no fees.
      */
     private List<FeeItemsBean> feeItems;
 
@@ -87,6 +94,69 @@
 
     public List<FeeItemsBean> getFeeItems() {
         return feeItems;
+    }
+
+    /**
+     * Sum of the prices of all fee lines, 0 when there are none. Prices are added in decimal, so
+     * 0.1 and 0.2 give 0.3; a price that is not a finite number throws NumberFormatException.
+     * This method and the ones below leave out the get prefix on purpose: they are results, and
+     * code that reads properties through getters must not take them for stored data.
+     */
+    public double totalFee() {
+        return sumOf(feeItems);
+    }
+
+    /**
+     * Sum of the prices of the fee lines in one category, 0 when no line is in it. A null
+     * category stands for the lines that have none.
+     */
+    public double feeOf(String feeCategory) {
+        return sumOf(feeItemsOf(feeCategory));
+    }
+
+    /**
+     * The fee lines in one category, in booking order. The list is new at each call and never
+     * null, so changing it leaves this booking alone, but its elements are the booking's own.
+     */
+    public List<FeeItemsBean> feeItemsOf(String feeCategory) {
+        List<FeeItemsBean> matching = new ArrayList<>();
+        if (feeItems == null) {
+            return matching;
+        }
+        for (FeeItemsBean item : feeItems) {
+            if (item.matchesCategory(feeCategory)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The fee amount of every category that occurs, in order of first occurrence. Lines without
+     * a category are summed under the null key. Empty, never null, when there are no fees.
+     */
+    public Map<String, Double> feesByCategory() {
+        Map<String, Double> fees = new LinkedHashMap<>();
+        if (feeItems == null) {
+            return fees;
+        }
+        for (FeeItemsBean item : feeItems) {
+            String category = item.getFeeCategory();
+            if (!fees.containsKey(category)) {
+                fees.put(category, feeOf(category));
+            }
+        }
+        return fees;
+    }
+
+    private static double sumOf(List<FeeItemsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (FeeItemsBean item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.getItemPrice()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public void setTrainNo(String trainNo) {
@@ -168,6 +238,17 @@
             return feeCategory;
         }
 
+        /**
+         * Whether this line is in the given category. The match is exact and case-sensitive, and
+         * null matches only a line without a category.
+         */
+        public boolean matchesCategory(String category) {
+            if (feeCategory == null) {
+                return category == null;
+            }
+            return feeCategory.equals(category);
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
